Message dates are stored as decimal millisecond text, so every reader has to parse the string itself and crashes on a missing or malformed value. Messages should offer the date as a number directly, falling back to 0 when it cannot be read.

The Date field holds epoch milliseconds as a String. InsertMessage fills it with System.currentTimeMillis() + "". Messages parsed from the server may carry whatever text they arrived with. The class exposes Date as a public field and through getDate and setDate, which return and accept the raw text. The chat list adapter already parses it with Long.parseLong(item.Date) before formatting. That call throws NumberFormatException when Date is null, empty or padded with whitespace, and the exception would take down list rendering for one bad record.

I want the message model to turn its own Date into a number, because the model defines what that string means. I could change the field to a long. However, Date is a persisted column and part of the serialized model, and callers read and write it as text. Changing its type would break stored rows and existing code. Changing getDate would also alter what current callers get. So Date, getDate and setDate stay as they are. I will add a separate accessor that returns a long.

I will name it dateMillis rather than getDateMillis so that bean-style tooling does not pick it up as a new property. The rules are simple. A null or blank Date gives 0. Surrounding whitespace is trimmed before parsing. Text that still fails to parse gives 0 instead of throwing. Zero is the natural "unknown" value for an epoch timestamp, and it sorts old messages first. Negative numbers parse as they are; I do not clamp them. I will also update the Date field's comment to mention the new accessor.

Under the current code, Date "123456789" gives 123456789 when the adapter calls Long.parseLong, and a null Date throws. With the new accessor, "123456789" gives 123456789, " 123456789 " gives 123456789, and both null and "abc" give 0. A test should cover those four inputs. It should also check that a message from InsertMessage returns a dateMillis close to the current clock.

@@ -31,7 +31,7 @@
 	public int Role;// 1老师；2学生
 	/**
 	 * Kept as a String; InsertMessage fills it with the current epoch milliseconds in decimal
-	 * text.
+	 * text. Use dateMillis() to read it as a number without parsing it at each call site.
 	 */
 	public String Date;
 	// 音频时间
@@ -191,6 +191,21 @@
 
 	public void setDate(String date) {
 		this.Date = date;
+	}
+
+	/**
+	 * Returns Date as epoch milliseconds, or 0 when Date is missing or not a decimal number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public long dateMillis() {
+		if (Date == null || Date.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(Date.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getMusicTime() {
